An `app` or `test` value that is an empty string currently passes validation as if it were fine. The digit-only shortcut treats a string with no characters as "all digits", so the path check never runs. Both keys should reject an empty value with a clear message naming the key, rather than letting it through to fail later in a less obvious way.

The validator reads `applicationPath` and `testRunnerPath` from the config and rejects each only in two cases: when it is null, or when it is not made only of digits and `Files.notExists` says the path is missing. The digit test is `chars().allMatch(Character::isDigit)`. On an empty string that stream has no elements, so `allMatch` returns true. The `!` then makes the first operand false, the `&&` short-circuits, and no exception is thrown. The comment above the app check even notes that an empty string passes. Nothing downstream can use an empty value as a numeric id or as a file, so accepting it is a bug rather than a deliberate rule.

Take `app: ""` in the YAML, which probably reaches the config as an empty string rather than null. Today `validateConfig` returns normally for it. With the fix it throws `InvalidConfigException` with "The \"app\" argument is empty in a config file." The same holds for `test: ""`, with the message naming `test` instead. A value of "12345" still skips the file check, and "app.apk" still has to exist on disk, because the original conditions stay as they are. They just run after the new emptiness check.

I could rewrite the digit test itself, for example requiring a non-empty string inside the same `if`. That would send an empty value through the path lookup, though. `Paths.get("")` resolves to the current directory, which exists, so the value would still pass. A separate check placed right after the null check is clearer. It keeps the existing conditions untouched and gives a message that says what is actually wrong. I reject only truly empty strings, not whitespace-only ones. A value like "   " already fails the digit test and then goes through the path check as before, so its behaviour and message stay the same.

The comment above the app check has to change, because it now says the wrong thing about empty strings. I move that explanation up to the new guard. The comment above the test runner check says that value "follows the same rule", which stays true once the test runner gets the same guard. The validation order is otherwise kept: framework, then app null, app empty, app path, then the same three steps for test, then devices. So a config with several problems still reports them in the documented order. The only non-test caller is `ConfigBuilder`, which calls `validateConfig`, so the new message reaches users the same way the existing ones do.

Tests should cover three cases. An empty `app` with valid other fields should throw with the "app" message. A valid `app` with an empty `test` should throw with the "test" message. A digit-only value for either key should still pass.

@@ -32,9 +32,13 @@
         if (applicationPath == null) {
             throw new InvalidConfigException("The \"app\" argument is not provided in a config file.");
         }
+        // An empty value is rejected before the digit check: allMatch on no characters is true, so
+        // an empty string would otherwise be taken for a numeric id and skip the file check.
+        if (applicationPath.isEmpty()) {
+            throw new InvalidConfigException("The \"app\" argument is empty in a config file.");
+        }
         // A value made only of digits skips the file check. For example, "12345" passes even if no
-        // such file exists, while "app.apk" must exist on disk. An empty string also passes,
-        // because allMatch on no characters is true.
+        // such file exists, while "app.apk" must exist on disk.
         if (!applicationPath.chars().allMatch(Character::isDigit) && Files.notExists(Paths.get(applicationPath))) {
             throw new InvalidConfigException("The \"app\" argument specifies a non-existing path: " + applicationPath);
         }
@@ -43,8 +47,11 @@
         if (testRunnerPath == null) {
             throw new InvalidConfigException("The \"test\" argument is not provided in a config file.");
         }
-        // The test runner value follows the same rule: all digits are accepted as is, and anything
-        // else must be an existing path.
+        if (testRunnerPath.isEmpty()) {
+            throw new InvalidConfigException("The \"test\" argument is empty in a config file.");
+        }
+        // The test runner value follows the same rule: an empty value is rejected, all digits are
+        // accepted as is, and anything else must be an existing path.
         if (!testRunnerPath.chars().allMatch(Character::isDigit) && Files.notExists(Paths.get(testRunnerPath))) {
             throw new InvalidConfigException("The \"test\" argument specifies a non-existing path: " + testRunnerPath);
         }
